In the day view, a five-minute slot with more than two blood-pressure readings does not show their average. Each new reading is halved against the previous result, so later readings outweigh earlier ones. The slot should show the true mean of all its non-zero readings.

updateDay groups the day's records into five-minute slots. It keys each record by its rounded hour and minute and merges it into bpHighMap and bpLowMap. The merge takes the value already stored in the slot, adds the new reading and halves the sum when both are positive. That gives a correct average for two readings. From the third reading on, the result is a running halving. Readings of 120, 130 and 140 give (125 + 140) / 2 = 132 after truncation, but their mean is 130. The comment above the merge even spells out this 132 case. Each extra reading weighs as much as all earlier ones together, and the truncation to int at every step drifts the value further.

I can't compute the mean from the stored value alone, because the maps hold ints that are already truncated. Scaling by a count, as in oldAvg * n + new, would carry that rounding error forward. So I keep a float sum and a reading count per slot, separately for high and low. After each reading I store the truncated sum / count in bpHighMap and bpLowMap. Those maps stay Map<String, Integer>, and the entry-building loop reads them as before, so nothing downstream changes. I keep four small maps and don't switch the existing maps to Float, because the slot initialisation puts int zeros into them.

The old code left a slot unchanged when the new reading was zero, since the sum then equalled the old value. The new code skips readings that are not positive, for each pressure on its own, so a zero reading still doesn't pull the mean down. A slot with one reading of 120 still shows 120, and 120 then 130 still shows 125. Only slots with three or more readings change: 120, 130, 140 now show 130 instead of 132. The old comment describing the halving becomes false, so I replace it.

A test should load one slot with three or more readings and check that the high and low values equal the truncated arithmetic mean. It should also check that a zero reading leaves the slot's value as it was.

@@ -177,6 +177,11 @@
         String end = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(npDateBean.getEndDate());
         Map<String, Integer> bpHighMap = new HashMap<>();
         Map<String, Integer> bpLowMap = new HashMap<>();
+        // Running sums and reading counts per slot, so a slot shows the true mean of its readings.
+        Map<String, Float> bpHighSumMap = new HashMap<>();
+        Map<String, Float> bpLowSumMap = new HashMap<>();
+        Map<String, Integer> bpHighCountMap = new HashMap<>();
+        Map<String, Integer> bpLowCountMap = new HashMap<>();
         List<String> labels = new ArrayList<>();
         List<String> keyList = new ArrayList<>();
         // This fills 288 five-minute slots (24*60/5). Each is keyed "start HH:mm" and holds 0 for
@@ -223,35 +228,23 @@
                 // returned record maps onto that day's slots.
                 String key = String.format(Locale.US, "%s %02d:%02d", start, hour, minute);
                 NpLog.log("调整后的key = " + key);
-                if (bpHighMap.containsKey(key)) {
-                    float oldValue;
-                    oldValue = bpHighMap.get(key);
-                    float newValue;
-                    newValue = Float.valueOf(bloodDataTable.getBpH());
-                    // When the slot already holds a value, the new reading is averaged with it:
-                    // 120 then 130 gives 125. A third reading of 140 averages with 125, giving 132
-                    // after truncation. If either side is zero the plain sum is kept, so the first
-                    // reading in an empty slot is stored unchanged.
-                    float sum = oldValue + newValue;
-                    if (oldValue > 0 && newValue > 0) {
-                        sum = sum / 2;
-                    }
-                    bpHighMap.put(key, Float.valueOf(sum).intValue());
-                } else {
-                    bpHighMap.put(key, Float.valueOf(bloodDataTable.getBpH()).intValue());
-                }
-                if (bpLowMap.containsKey(key)) {
-                    float oldValue;
-                    oldValue = bpLowMap.get(key);
-                    float newValue;
-                    newValue = Float.valueOf(bloodDataTable.getBpL());
-                    float sum = oldValue + newValue;
-                    if (oldValue > 0 && newValue > 0) {
-                        sum = sum / 2;
-                    }
-                    bpLowMap.put(key, Float.valueOf(sum).intValue());
-                } else {
-                    bpLowMap.put(key, Float.valueOf(bloodDataTable.getBpL()).intValue());
+                // Each slot holds the truncated mean of all its positive readings: 120, 130 and 140
+                // give 130. Zero readings are skipped, so they leave the slot unchanged.
+                float newHigh = Float.valueOf(bloodDataTable.getBpH());
+                if (newHigh > 0) {
+                    float highSum = (bpHighSumMap.containsKey(key) ? bpHighSumMap.get(key) : 0f) + newHigh;
+                    int highCount = (bpHighCountMap.containsKey(key) ? bpHighCountMap.get(key) : 0) + 1;
+                    bpHighSumMap.put(key, highSum);
+                    bpHighCountMap.put(key, highCount);
+                    bpHighMap.put(key, Float.valueOf(highSum / highCount).intValue());
+                }
+                float newLow = Float.valueOf(bloodDataTable.getBpL());
+                if (newLow > 0) {
+                    float lowSum = (bpLowSumMap.containsKey(key) ? bpLowSumMap.get(key) : 0f) + newLow;
+                    int lowCount = (bpLowCountMap.containsKey(key) ? bpLowCountMap.get(key) : 0) + 1;
+                    bpLowSumMap.put(key, lowSum);
+                    bpLowCountMap.put(key, lowCount);
+                    bpLowMap.put(key, Float.valueOf(lowSum / lowCount).intValue());
                 }
 
 
